Clicks on the radio's buttons take their button number from the client's global mouse-over result, not from the hit position the block is given. That result may not describe this click, may be empty, and ties a common block class to the client-only game class. The button geometry also exists twice, once per button row, each with its own facing switch, and the mirrored facings give boxes whose min and max values are swapped. The click should pick its button from its own hit position, using the same boxes the outline shows.

Today the activation handler on the client takes the sub-hit from Minecraft.func_71410_x().field_71476_x.subHit, and the comment above that line says so. It does not use the hit coordinates x, y and z that the method receives. It passes that number to the two action handlers. The selection handler acts on 1 to 20 and the options switch acts on 21 to 25.

That number means nothing by itself. It is only an index into the selection boxes that setSelectionBounds builds, presumably plus one. So the handler depends on the client's last mouse-over result describing this very click on this very block. When that field is null, the handler fails with a null dereference. The block class also imports a client-only class for this one line.

Everything needed to work out the button is already at hand. The block receives the hit point relative to its own position, and the same tile gives the button boxes. The click handler can test that point against the boxes, and then the client's global state is not needed at all.

A smaller awkwardness gets in the way. The geometry is written twice. setOptionButtonBounds and setSelectionButtonBounds each carry a full SOUTH/EAST/WEST/NORTH switch that maps the south-face coordinates onto the tile's facing. Their comments admit that the mirrored cases leave the larger value in the min field. For example, the first NORTH option box gets minX 0.5710 and maxX 0.5494. A naive containment test against those numbers would reject every hit on a mirrored button. The cleanest cure is one helper that maps a south-face box to the tile's facing and returns the corners in order. Both button methods then call it.

I considered keeping AxisAlignedBB as the working type and testing the hit against its fields. That would mean reaching into members the file does not use today. A plain float array of minX, minY, minZ, maxX, maxY, maxZ is enough, and it keeps the geometry independent of the library type. So the two button methods fill a list of float arrays. One private method gathers them in the fixed order, the 20 selection boxes first and the 5 option boxes after. setSelectionBounds turns each array into an AxisAlignedBB, and the new resolver walks the same list. Because both read one source, box index plus one is the sub-hit by construction, and the outline and the click can no longer drift apart.

The shared helper switches on radioTile.getFacingDirection() just as the old switches do. Any other facing keeps the old default of the full 0–1 square in x and z with the given y range. EAST puts the south z-range on x and gives z as 1 minus the south x-range. WEST gives x as 1 minus the south z-range and keeps x on z. NORTH mirrors both. In each mirrored pair I take 1 minus the max as the new min, so the corners come out ordered.

The selection buttons pass southMinX plus columnOffset, southMinZ plus rowDepth and minY minus rowDrop. Because these shifts are added before the helper mirrors anything, the result matches the old per-facing arithmetic. The option buttons pass the x offset and leave depth and height alone. AxisAlignedBB most likely orders its corners itself, so the outline boxes should keep the same extents as before. Only the order of the raw numbers changes, and the comment about swapped min fields goes with it.

For the test itself, I check whether the hit point lies inside the box, counting points on a face as inside, with a small margin. The hit comes as floats relative to the block, and it usually lies exactly on the face of the box the ray struck. A strict test would miss it, and float rounding can push it just outside. I use a margin of 0.001. It has to stay clear of the narrowest gaps between neighbouring boxes. The tightest gap is between selection columns 1 and 2: column 1 ends at x 0.4972 and column 2 starts at 0.5022, about 0.005 apart. Option buttons are about 0.0085 apart, and rows sit about 0.0148 apart in y. So 0.001 on each side never lets one point match two buttons. The resolver stops at the first match and gives 0 when nothing matches. In that case neither action handler acts, which is how a sub-hit of 0 behaves today.

Take a SOUTH-facing upper tile and a click at x 0.53, y 0.06, z 0.965. The option button with i=3 spans x 0.5195–0.5411, y 0.0473–0.0843 and z 0.95–0.965. The point lies on its front face, so the resolver returns list index 23 plus one, which is 24, and the radio calls PlayPauze. Under the present lines the same click gives 24 only if the mouse-over result is set and refers to that box. If the field is null the handler throws.

A second case, still SOUTH: selection column i=1, row j=2. Its columnOffset is 0.2561687, which gives x 0.4798–0.4972. Its rowDrop is 0.0686, which gives y 0.1982–0.2177. Its rowDepth is 0.0064, which gives z 0.9564–0.9614. A hit at 0.49, 0.21, 0.9614 resolves to index 1*5+2=7, which is sub-hit 8. With a list offset of 20 that selects song index 27.

On a NORTH tile the first option button, which used to be stored as minX 0.5710 and maxX 0.5494, is now held as 0.5494 to 0.5710. A hit at x 0.56 inside it is accepted. That ordering is exactly what the containment test needs.

The lower-part tile still gets no buttons, because both button methods keep their getIsLowerPart guard. Clicks there resolve to 0, as a lower tile's empty box list would give today. The handler still sets setIsBlockActivated, still acts only when field_72995_K is true, and still returns true. Nothing about the page, option or song logic changes, and callers of setSelectionBounds get the same 25 or 0 boxes in the same order. The Minecraft import goes away because nothing else in the block uses it. I also correct the file's opening comment, which says the handler reads a sub-hit.

A test should pin down that, for each of the four facings, the centre of every one of the 25 boxes resolves to its index plus one. A point just in the gap between columns 1 and 2 should resolve to 0, and a lower-part tile should give 0 everywhere. A test should also confirm that setSelectionBounds still yields 25 boxes for an upper tile and none for a lower one.

@@ -2,8 +2,9 @@
  * Defines a two-block-tall radio. Its state, shape, light and click handling all read the
  * TileEntityLocalRadio that createTileEntity puts at its position. The block's facing and which
  * half it is come from that tile. For the upper half, setSelectionBounds lists 20 song-button
- * boxes followed by 5 option-button boxes. On the client, the click handler reads a sub-hit and
- * treats 1–20 as slots on the player's current 20-song page. It treats 21–25 as option buttons
+ * boxes followed by 5 option-button boxes. On the client, the click handler works out a sub-hit
+ * from the hit position against those same boxes and treats 1–20 as slots on the player's
+ * current 20-song page. It treats 21–25 as option buttons
  * that page the list, stop, open the GUI or call PlayPauze on the tile.
  */
 package com.draradex.r2s_Radio.block;
@@ -26,7 +27,6 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -41,6 +41,12 @@
 import net.minecraftforge.fml.common.network.internal.FMLNetworkHandler;
 
 public class RadioBlock extends BlockBase implements IBlockTileProvider, IBlockRedstone {
+    /**
+     * How far outside a button box a hit may lie and still count as that button. It is well below
+     * half the smallest gap between two buttons, so one hit never matches two of them.
+     */
+    private static final float HIT_TOLERANCE = 0.001f;
+
     public RadioBlock(String name, Material material, float hardness, float resistance, CreativeTabs tabs) {
         super(name, material, hardness,resistance, tabs, BlockSoundType.DEFAULT, BlockHarvestTool.DEFAULT);
         this.func_149715_a(0.00F);
@@ -160,17 +166,19 @@
     }
 
     public List<AxisAlignedBB> setSelectionBounds(World world, BlockPos blockPos) {
-        // Returns an empty list when the tile is missing, and both helpers also add nothing for a
-        // lower-part tile.
+        // Returns an empty list when the tile is missing, and getButtonBoxes also gives nothing
+        // for a lower-part tile.
         ArrayList<AxisAlignedBB> boundlist = new ArrayList<AxisAlignedBB>();
         TileEntityLocalRadio radioTile = null;
         if(world.func_175625_s(blockPos) instanceof TileEntityLocalRadio){radioTile = (TileEntityLocalRadio) world.func_175625_s(blockPos);}
         if (radioTile != null) {
-            // The 20 selection boxes go in before the 5 option boxes, so the call order fixes each
-            // box's index in the returned list.
-            setSelectionButtonBounds(radioTile,boundlist);
-
-            setOptionButtonBounds(radioTile,boundlist);
+            // Every button box becomes one selection box, in the same order the click handler
+            // numbers the sub-hits.
+            for (float[] buttonBox : getButtonBoxes(radioTile)) {
+                boundlist.add(new AxisAlignedBB(
+                        buttonBox[0], buttonBox[1], buttonBox[2],
+                        buttonBox[3], buttonBox[4], buttonBox[5]));
+            }
 
 
 
@@ -185,14 +193,26 @@
     }
 
     /**
+     * Lists the button boxes as {minX, minY, minZ, maxX, maxY, maxZ} arrays. The 20 selection boxes
+     * go in before the 5 option boxes, so a box's index plus one is the sub-hit the click handlers
+     * expect. A lower-part tile has no buttons and gives an empty list.
+     */
+    private List<float[]> getButtonBoxes(TileEntityLocalRadio radioTile) {
+        ArrayList<float[]> buttonBoxes = new ArrayList<float[]>();
+        setSelectionButtonBounds(radioTile, buttonBoxes);
+        setOptionButtonBounds(radioTile, buttonBoxes);
+        return buttonBoxes;
+    }
+
+    /**
      * Five boxes in a row, stepped 0.0301687 apart and about 0.02165 wide. On the south face box
      * i=4 spans x 0.5497–0.5713 and z 0.95–0.965, and minY/maxY give its y range.
      */
-    private void setOptionButtonBounds(TileEntityLocalRadio radioTile, ArrayList<AxisAlignedBB> boundlist) {
+    private void setOptionButtonBounds(TileEntityLocalRadio radioTile, ArrayList<float[]> buttonBoxes) {
         //Optie Buttons
         float southMinX,southMaxX,minY,maxY,southMinZ,southMaxZ;
-        // These are the first button's coordinates on the south face; the other facings are worked
-        // out from them in the switch.
+        // These are the first button's coordinates on the south face; orientToFacing works out the
+        // other facings from them.
         southMinZ = 0.95f;
         southMaxZ = 0.965f;
         southMinX = 0.4289871f;
@@ -203,50 +223,17 @@
         if (!radioTile.getIsLowerPart()) {
             for (int i = 0; i < 5; i++) {
                 float offset = i * 0.0301687f;
-                float minX,maxX,minZ,maxZ;
-                minX = minZ = 0.00f;
-                maxX = maxZ = 1.00f;
-                // EAST moves the south z-range onto x and mirrors x into z as 1 minus x. WEST
-                // mirrors the z-range as 1 minus z and keeps x. NORTH mirrors both. In the
-                // mirrored cases the min field holds the larger value, e.g. the first NORTH box
-                // has minX 0.5710 and maxX 0.5494.
-                switch (radioTile.getFacingDirection()) {
-                    case SOUTH:{
-                        minX = southMinX + offset;
-                        maxX = southMaxX + offset;
-                        minZ = southMinZ;
-                        maxZ = southMaxZ;
-                    }break;
-                    case EAST:{
-                        minX = southMinZ;
-                        maxX = southMaxZ;
-                        minZ = 1.0f-southMinX-offset;
-                        maxZ = 1.0f-southMaxX-offset;
-                    }break;
-                    case WEST:{
-                        minX = 1.0f-southMinZ;
-                        maxX = 1.0f-southMaxZ;
-                        minZ = southMinX + offset;
-                        maxZ = southMaxX + offset;
-                    }break;
-                    case NORTH:{
-                        minX = 1.0f-southMinX-offset;
-                        maxX = 1.0f-southMaxX-offset;
-                        minZ = 1.0f-southMinZ;
-                        maxZ = 1.0f-southMaxZ;
-                    }break;
-                }
-                AxisAlignedBB box = new AxisAlignedBB(
-                        minX,minY, minZ,
-                        maxX, maxY, maxZ);
-
-                boundlist.add(box);
-
-            }
-        }
-    }
-
-    private void setSelectionButtonBounds(TileEntityLocalRadio radioTile, ArrayList<AxisAlignedBB> boundlist) {
+                // The step moves the button along the face only; depth and height stay those of
+                // the first button.
+                buttonBoxes.add(orientToFacing(radioTile,
+                        southMinX + offset, southMaxX + offset,
+                        southMinZ, southMaxZ, minY, maxY));
+
+            }
+        }
+    }
+
+    private void setSelectionButtonBounds(TileEntityLocalRadio radioTile, ArrayList<float[]> buttonBoxes) {
             //Selectie ListButtons
 
         float southMinX,southMaxX,minY,maxY,southMinZ,southMaxZ;
@@ -263,7 +250,7 @@
             for (int i = 0; i < 4 ; i++) {
 
                 for (int j = 0; j < 5 ; j++) {
-                    float rowDrop,minX,maxX,minZ,maxZ, rowDepth, columnOffset;
+                    float rowDrop, rowDepth, columnOffset;
                     // Each lower row drops 0.0343 in y and sits 0.0032 deeper. Row j=4 drops
                     // 0.1372, and on the south face its z range becomes 0.9628–0.9678.
                     rowDrop = j*0.03429957f;
@@ -272,47 +259,82 @@
                     // 0.2236+0.055=0.2786 and i=3 gives 0.5355. On the south face the columns
                     // therefore start at x 0.2236, 0.4798, 0.5022 and 0.7591.
                     columnOffset = i==2?southMinX+(i*0.0275f):i==3?(i*0.1785f):i*0.2561687f;
-                    minX = minZ = 0.00f;
-                    maxX = maxZ = 1.00f;
                     // Uses the same facing mapping as the option buttons, with rowDepth added on
                     // the depth axis before mirroring.
-                    switch (radioTile.getFacingDirection()){
-                        case SOUTH:{
-                            minX = southMinX + columnOffset;
-                            maxX = southMaxX + columnOffset;
-                            minZ = southMinZ+rowDepth;
-                            maxZ = southMaxZ+rowDepth;
-                        }break;
-                        case EAST:{
-                            minX = southMinZ+rowDepth;
-                            maxX = southMaxZ+rowDepth;
-                            minZ = 1.0f-southMinX-columnOffset;
-                            maxZ = 1.0f-southMaxX-columnOffset;
-                        }break;
-                        case WEST:{
-                            minX = 1.0f-southMinZ-rowDepth;
-                            maxX = 1.0f-southMaxZ-rowDepth;
-                            minZ = southMinX + columnOffset;
-                            maxZ = southMaxX + columnOffset;
-                        }break;
-                        case NORTH:{
-                            minX = 1.0f-southMinX-columnOffset;
-                            maxX = 1.0f-southMaxX-columnOffset;
-                            minZ = 1.0f-southMinZ-rowDepth;
-                            maxZ = 1.0f-southMaxZ-rowDepth;
-                        }break;
-                    }
-                    AxisAlignedBB box = new AxisAlignedBB(
-                            minX, minY-rowDrop,minZ ,
-                            maxX, maxY-rowDrop,maxZ );
-                    boundlist.add(box);
-
-                }
-            }
-        }
+                    buttonBoxes.add(orientToFacing(radioTile,
+                            southMinX + columnOffset, southMaxX + columnOffset,
+                            southMinZ + rowDepth, southMaxZ + rowDepth,
+                            minY - rowDrop, maxY - rowDrop));
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a box given in south-face coordinates to the tile's facing and returns it as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. EAST moves the south z-range onto x and mirrors x into
+     * z as 1 minus x. WEST mirrors the z-range as 1 minus z and keeps x. NORTH mirrors both. The
+     * mirrored values are put back in order, so the min entries always hold the smaller value,
+     * e.g. the first NORTH option box spans x 0.5494–0.5710. Any other facing keeps the full 0–1
+     * square with the given y range.
+     */
+    private float[] orientToFacing(TileEntityLocalRadio radioTile, float southMinX, float southMaxX,
+                                   float southMinZ, float southMaxZ, float minY, float maxY) {
+        float minX,maxX,minZ,maxZ;
+        minX = minZ = 0.00f;
+        maxX = maxZ = 1.00f;
+        switch (radioTile.getFacingDirection()) {
+            case SOUTH:{
+                minX = southMinX;
+                maxX = southMaxX;
+                minZ = southMinZ;
+                maxZ = southMaxZ;
+            }break;
+            case EAST:{
+                minX = southMinZ;
+                maxX = southMaxZ;
+                minZ = 1.0f-southMaxX;
+                maxZ = 1.0f-southMinX;
+            }break;
+            case WEST:{
+                minX = 1.0f-southMaxZ;
+                maxX = 1.0f-southMinZ;
+                minZ = southMinX;
+                maxZ = southMaxX;
+            }break;
+            case NORTH:{
+                minX = 1.0f-southMaxX;
+                maxX = 1.0f-southMinX;
+                minZ = 1.0f-southMaxZ;
+                maxZ = 1.0f-southMinZ;
+            }break;
+        }
+        return new float[]{minX, minY, minZ, maxX, maxY, maxZ};
     }
 
     /*================================================Actions================================================*/
+
+    /**
+     * Works out which button a hit at hitX, hitY, hitZ (relative to the block) landed on, using the
+     * same boxes as setSelectionBounds. Gives the box index plus one, so 1–20 are selection slots
+     * and 21–25 option buttons, or 0 when the hit lies on no button.
+     */
+    private int resolveSubHit(TileEntityLocalRadio radioTile, float hitX, float hitY, float hitZ) {
+        int subHit = 0;
+        List<float[]> buttonBoxes = getButtonBoxes(radioTile);
+        for (int index = 0; index < buttonBoxes.size() && subHit == 0; index++) {
+            float[] box = buttonBoxes.get(index);
+            // The hit usually lies on a face of the box, so the faces count as inside and a small
+            // margin absorbs float rounding.
+            if (hitX >= box[0] - HIT_TOLERANCE && hitX <= box[3] + HIT_TOLERANCE
+                    && hitY >= box[1] - HIT_TOLERANCE && hitY <= box[4] + HIT_TOLERANCE
+                    && hitZ >= box[2] - HIT_TOLERANCE && hitZ <= box[5] + HIT_TOLERANCE) {
+                subHit = index + 1;
+            }
+        }
+        return subHit;
+    }
 
     private void actToButtonBoundSelectionList(EntityPlayer player, TileEntityLocalRadio radioTile, int subHit) {
         // Acts on non-zero sub-hits up to 20. A page slot p maps to song offset + p - 1, e.g.
@@ -439,11 +461,9 @@
             TileEntityLocalRadio radioTile = null;
             if(worldIn.func_175625_s(blockPos) instanceof TileEntityLocalRadio){radioTile = (TileEntityLocalRadio) worldIn.func_175625_s(blockPos);}
         if (radioTile != null && worldIn.field_72995_K) {
-            int subhit = 0;
-
-            // The sub-hit is read from Minecraft.func_71410_x().field_71476_x rather than worked
-            // out from the hit coordinates x, y, z.
-            subhit = Minecraft.func_71410_x().field_71476_x.subHit;
+            // The sub-hit is worked out from the hit coordinates x, y, z against the button boxes,
+            // so it always describes this click and needs no client-wide mouse-over state.
+            int subhit = resolveSubHit(radioTile, x, y, z);
             radioTile.setIsBlockActivated(true);
             // Both handlers get the same sub-hit. The selection handler acts on non-zero values up
             // to 20 and the options switch on 21–25, so at most one of them acts for a given
